The ISL drop-down caches each VSAN and destination-domain list in the shared map the first time it is looked up, and nothing ever clears it. If ISLs are added, removed or regrouped into port channels while the preferred-path dialog is open, the menu keeps offering the old interfaces. A pair whose cached list is empty is worse: its button is disabled every time. Users need a way to rediscover the ISLs for the current row from the menu itself, without closing the dialog, even when the last lookup found no ISLs.

The button's actionPerformed builds a VsanDomainId from the VSAN and destination domain that getTableCellEditorComponent took from the row's index OID, and looks it up in _ISLMap. On a miss it rediscovers the topology, rebuilding _switchHash and _npvISLList, finds the neighbour switch, fetches the ISL array and stores it under that key. On a hit it skips all of that. Nothing ever removes an entry. Once a VSAN and domain pair has been looked up, its list stays fixed for as long as the map lives, and the map is handed to the target in ISLCellEditorCB, so it probably lives as long as the dialog.

That is the gap. The fabric can change while the user is choosing preferred paths. A link may come up, a port may join a port channel, an ISL may go down. The editor has no way to notice, because the only trigger for rediscovery is a cache miss, and the caller has no reason to clear the map either. The two columns of the FICON preferred-path table are each given an editor built on the same _ISLMap, _switchHash and _npvISLList, so a stale entry shows up in both columns.

The empty case is the sharpest. If the neighbour switch is found but getIslArray returns an empty list, that empty list is cached. On every later press the lookup hits, names gets length zero, and the code calls setEnabled(false) and returns. getTableCellEditorComponent turns the button back on when editing starts, but the next press hits the same empty entry and turns it off again. For that pair the drop-down is dead until the map is thrown away.

The fix belongs in the menu the user already opens. I want a last entry, labelled "Refresh ISL List" and kept in a package-level constant, that drops the cached list for the current pair and runs the lookup again. MenuButton builds its items from a String array through buildMenu and sends each item's action back into actionPerformed with the JMenuItem as the source. The existing branch already reads the item's text to fill the text field, so the refresh entry can ride the same path. I append the label to the names array in a small helper, withRefreshItem, and recognise it by its text in another helper, isRefreshItem, which checks that the source is a JMenuItem whose text equals the constant. Interface names come from ifIndexToName and are not expected to look like that label, so a real ISL cannot be mistaken for it.

I considered adding a separate button or a public method that clears the whole map. A second button would crowd a table cell that already holds a text field and an arrow button. Clearing the whole map would also throw away every other pair's list and force rediscovery for rows the user is not touching. Removing only the current VsanDomainId is enough, and because the map is shared, the other column's editor sees the fresh list too. I also considered making refresh an opt-in constructor flag, but there is no caller that would want a stale list, so the entry is always offered and both existing constructor calls keep compiling unchanged.

In actionPerformed I compute the refresh flag once, before the try block, from the event. Inside the try, right after _ISLMap is created if it was null, a refresh removes the entry for vsanDomainId. The lookup that follows then misses and goes down the existing rediscovery path unchanged. That path replaces _switchHash and _npvISLList, stores the new list, and ISLCellEditorCB then hands the fresh maps to the target just as it does on any other miss. The comment above the lookup has to say that a cached list skips rediscovery unless a refresh was chosen.

The early return when nbrSwitch is null stays as it is. After a refresh that finds no neighbour, the entry has already been removed and nothing is stored, so the next press rediscovers again. That matches the existing comment about caching only when a neighbour switch was found.

Next is the empty-list check. Today names being null and names having length zero are treated the same: the button is disabled and the method returns. With a refresh entry, an empty list no longer has to mean a dead button. The menu can hold the refresh entry alone. So I narrow the check to names == null, which happens only if getIslArray returns null. That case keeps the old behaviour of disabling the button until editing of a row starts again. Otherwise buildMenu gets withRefreshItem(names), so the entry is always last. Two comments change with this. The one inside the check now speaks of a missing list rather than an empty one. The one in getTableCellEditorComponent about re-enabling a button disabled by an earlier empty lookup has to say a lookup that returned no list. The file header also gains a sentence about the refresh entry.

In the JMenuItem branch, a refresh must not touch the text field. Without a guard, "Refresh ISL List" contains no '(', so the whole label would be written into the cell as an interface name. The condition becomes _parent != null && !refresh, so the field keeps what the user had. I do not try to reopen the popup after a refresh. MenuButton's superclass behaviour for a menu-item source is not something I want to lean on, and today that branch never calls super.actionPerformed. The user presses the arrow again and sees the rebuilt list.

An example. Say a row's OID gives VSAN 10 and domain 5, and the cached list for that pair holds two ISLs whose names come out as fc1/1 and fc1/2, the second a member of port-channel 1. Today the menu shows "fc1/1" and "fc1/2(port-channel 1)" for the rest of the dialog's life, whatever happens in the fabric. With the change it shows those two and then "Refresh ISL List". Choosing the last one removes the VSAN 10, domain 5 entry, rediscovers, stores the new list, hands the maps to the target, and leaves the cell text alone. Choosing "fc1/2(port-channel 1)" still writes "fc1/2", as before.

Second example: for VSAN 20 and domain 7 the neighbour was found but the list came back empty. Today every press disables the button and shows nothing. With the change the menu shows only "Refresh ISL List", and choosing it retries the discovery for that pair.

One quirk is worth keeping in mind. Choosing an ordinary item also runs the lookup again before the text is set, because the whole body of actionPerformed runs for every event. That is unchanged. It only means that a normal selection hits the cache, while a refresh selection misses it on purpose. The catch-all around the lookup still swallows failures, so a refresh that throws during discovery leaves the entry removed and the next press tries again.

A test should cover three things. A refresh removes only the current pair's key from a shared map and repopulates it. The text field is not changed by a refresh. A cached empty list produces a one-item menu rather than a disabled button, while a null list from getIslArray still disables the button.

@@ -3,8 +3,9 @@
  * beside it. When editing starts, the row's index OID supplies the VSAN and destination domain.
  * Pressing the button looks up the ISL list for that pair in a shared map, rediscovering the
  * topology through SwitchMapUtil on a miss, and hands the maps back to the ISLCellIf target. The
- * interface names fill the menu, and a chosen name, cut at its first '(', goes into the text
- * field, whose text is the edited value. getTableCellEditorComponent must run before the button is
+ * interface names fill the menu, followed by a refresh entry that drops the cached list for the
+ * pair and rediscovers it. A chosen name, cut at its first '(', goes into the text field, whose
+ * text is the edited value. getTableCellEditorComponent must run before the button is
  * pressed, since it sets the VSAN and domain the lookup uses.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
@@ -57,6 +58,12 @@
     int     _vsan;
     int     _destDomain;
     ISLCellIf _target;
+    /**
+     * Text of the last menu entry. Choosing it drops the cached ISL list for the row's VSAN and
+     * destination domain and rediscovers it, leaving the text field unchanged. Interface names are
+     * not expected to take this form, so it is not confused with a real ISL.
+     */
+    static final String REFRESH_ITEM = "Refresh ISL List";
 
     public ISLCellEditor(SnmpPeer peer, HashMap ISLMap, HashMap switchHash, ArrayList npvISLList, ISLCellIf target)
     {
@@ -103,7 +110,7 @@
         // it here.
         _menu = new JMenu();
         _data.setText(value != null ? value.toString() : "");
-        // Re-enables a button that was disabled by an earlier empty lookup.
+        // Re-enables a button that was disabled by an earlier lookup that returned no list.
         _btn.setEnabled(true);
         Array rows = ((SnmpTableModel)_table.getModel()).getData();
     	// The first element of each model row is its index OID; for {x, 10, 5} the row's VSAN is
@@ -140,15 +147,39 @@
             super(menu);
             _parent = parent;
         }
+
+        /**
+         * Tells whether the event comes from the refresh entry of the menu.
+         */
+        boolean isRefreshItem(ActionEvent e)
+        {
+            return e.getSource() instanceof JMenuItem
+                && REFRESH_ITEM.equals(((JMenuItem)e.getSource()).getText());
+        }
+
+        /**
+         * Returns the interface names followed by the refresh entry.
+         */
+        String[] withRefreshItem(String[] names)
+        {
+            String[] items = new String[names.length + 1];
+            System.arraycopy(names, 0, items, 0, names.length);
+            items[names.length] = REFRESH_ITEM;
+            return items;
+        }
         @Override public void actionPerformed(ActionEvent e)
         {
         // Starts from an empty menu on each press, so the items always match the current row.
         _menu = new JMenu();
+        boolean refresh = isRefreshItem(e);
         try {
         	VsanDomainId vsanDomainId = new VsanDomainId(_vsan, _destDomain, new Wwn(new byte[]{0,0,0,0,0,0,0,0}));
         	if(_ISLMap == null)
         		_ISLMap = new HashMap();
-        	// A cached list for this VSAN and domain skips rediscovery.
+        	// Choosing the refresh entry drops the cached list so the lookup below rediscovers it.
+        	if(refresh)
+        		_ISLMap.remove(vsanDomainId);
+        	// A cached list for this VSAN and domain skips rediscovery unless a refresh was chosen.
         	ArrayList islList = (ArrayList)_ISLMap.get(vsanDomainId);
         	if(islList == null) {
     			// re-discover the topology
@@ -189,16 +220,19 @@
             	} 
 
             // The button is re-enabled when editing of a row starts.
-            if(names == null || names.length == 0)
+            if(names == null)
             	{
-                // An empty list disables the button until editing of a row starts again.
+                // A missing list disables the button until editing of a row starts again.
                 setEnabled(false);
                 return;
             	}
-             buildMenu(names);
+             // The refresh entry always comes last, so an empty list still offers a way to
+             // rediscover a topology that has changed since the list was cached.
+             buildMenu(withRefreshItem(names));
         	} catch(Exception ex) { }
         if(e.getSource() instanceof JMenuItem) {
-            if(_parent != null) {
+            // The refresh entry only renews the list; the text field keeps its value.
+            if(_parent != null && !refresh) {
             	String ifName = ((JMenuItem)e.getSource()).getText();
             	int offset = ifName.indexOf('(');
             	// Keeps only the text before the first '(', so "A(B)" writes "A".
